The price-polling callback in the estimate screen spells out the waiting and finished layouts as two long parallel blocks of view updates. The waiting branch even enables the sell button and then disables it again. Both states should come from one place, so the two layouts cannot drift apart.

In getPrice's onSuccess, the code reads "price" and compares it with "0". The finished branch sets the title to "预估完成", the icon to status_piss2, hides status_tips1 and shows status_tips2. It then writes "￥" plus the price, gives sell the date_bg background and enables it. The waiting branch repeats the same four view updates with the opposite values, greys sell with #989898, and calls sell.setEnabled(true) immediately followed by sell.setEnabled(false). Apart from es_price, which only the finished branch sets, the two branches touch the same widgets in the same order with mirrored values, and that is what makes them easy to get out of step. The back-to-back enable calls are a leftover that only leaves sell disabled.

I want one private method that takes whether the estimate is finished, plus the price, and applies the matching state. The branch stays in the callback, because only the finished case removes the pending run from handler and sends the com.app.getOrder broadcast. Those side effects keep their order: the callback is removed first, then the views are updated, then the broadcast goes out. I considered folding the side effects into the helper too. That would mix the view state with polling control, and the helper should stay purely about what the screen shows.

Behaviour stays the same. A response with price "120" still stops polling, shows "￥120", gives sell the date_bg background, enables it and broadcasts. A response with "0" still shows "预估中" with status_tips1 visible, a grey button and sell disabled. The only difference is that sell no longer flips to enabled for an instant, which nothing observes. The price is now read once into a local instead of twice. A missing "price" still throws on the equals call, so the comment above it stays true. I also update the waiting-state comment, which talked about sell "ending up" disabled.

A test should feed "0" and then "120" to the callback. It should check the title, the visibility of both tips views, es_price and sell.isEnabled() after each response, and confirm the broadcast fires only for "120".

@@ -139,30 +139,18 @@
                 // Only the exact string "0" counts as still estimating. Any other value, e.g.
                 // "120" or "0.00", ends polling. A missing "price" makes equals throw on null.
                 // After onDestroy handler is null and nothing is left to stop.
-                if(!result.getString("price").equals("0")){
+                String price = result.getString("price");
+                if(!price.equals("0")){
                     if(handler!=null) handler.removeCallbacks(runnable);
-                    title.setText("预估完成");
-                    status_icon.setBackgroundResource(R.mipmap.status_piss2);
-                    status_tips1.setVisibility(View.GONE);
-                    status_tips2.setVisibility(View.VISIBLE);
-                    // The price string is shown as-is after "￥", so "120" becomes "￥120".
-                    es_price.setText("￥"+result.getString("price"));
-                    sell.setBackgroundResource(R.drawable.date_bg);
-                    sell.setEnabled(true);
+                    showEstimateState(true, price);
                     // Sent with every response that has a price other than "0", after the pending
                     // poll has been removed. A request already in flight can still trigger it once
                     // more.
                     sendBroadcast(new Intent("com.app.getOrder"));
                 }else{
                     // Waiting state: the title, icon and tips are reset, and sell is greyed out
-                    // and ends up disabled.
-                    title.setText("预估中");
-                    status_icon.setBackgroundResource(R.mipmap.status_piss1);
-                    status_tips1.setVisibility(View.VISIBLE);
-                    status_tips2.setVisibility(View.GONE);
-                    sell.setBackgroundColor(Color.parseColor("#989898"));
-                    sell.setEnabled(true);
-                    sell.setEnabled(false);
+                    // and disabled.
+                    showEstimateState(false, null);
                 }
             }
 
@@ -176,6 +164,23 @@
             }
         });
         reload.startRequest();
+    }
+    /**
+     * Shows either the finished estimate or the waiting state. price is only used when finished
+     * and is shown as-is after "￥", so "120" becomes "￥120".
+     */
+    private void showEstimateState(boolean finished, String price) {
+        title.setText(finished ? "预估完成" : "预估中");
+        status_icon.setBackgroundResource(finished ? R.mipmap.status_piss2 : R.mipmap.status_piss1);
+        status_tips1.setVisibility(finished ? View.GONE : View.VISIBLE);
+        status_tips2.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if(finished){
+            es_price.setText("￥"+price);
+            sell.setBackgroundResource(R.drawable.date_bg);
+        }else{
+            sell.setBackgroundColor(Color.parseColor("#989898"));
+        }
+        sell.setEnabled(finished);
     }
     private void sell() {
         OrderReqBean reqbean = new OrderReqBean();
